Tapping 提交 twice in quick succession can file the same application twice. Nothing stops a second tap while the first submission is still on its way. The progress dialog only appears after the worker thread has waited for window focus and the handler has processed its message, so there is a noticeable gap. Each extra tap starts another thread and another service call, while the user sees only one result. Submit should be refused while a submission is in flight, and it should become usable again once that submission's result has come back.

Today `doSubmit` runs on the UI thread from the click on `tj`. It validates the case number, the date order and the presence of a material row, then calls `getCl` and starts a new `Thread`. That thread first polls every 100 ms until the activity window has focus. Only then does it send message 0 to `mHandler`, which shows `dialog`. After that it calls `myanjianService.submitdcl(...)` and posts the result as message 2. Nothing in this path records that a submission has started, and the button stays enabled the whole time.

The cause is the gap between the tap and the moment the progress dialog can block further input. Message 0 is only sent once the thread has seen window focus, and it is then queued behind whatever the main looper is already doing. Until the dialog is actually shown, the fragment's buttons still receive touches. Once shown, the dialog probably swallows them. A second tap in that window passes every validation again, because the form has not changed, and starts a second thread. That thread makes a second `submitdcl` call with identical arguments.

Take two taps about 50 ms apart on a filled-in form. Under the present lines, two threads run and two applications are sent. Two messages with `what == 2` arrive. The first finds `dialog.isShowing()` true, dismisses it, shows 申请成功 and clicks `history`. The second finds the dialog already gone and is silently dropped. The server ends up with two applications, and the user has seen exactly one confirmation. Nothing hints that a duplicate exists.

The same double tap would also let `getCl` run twice. `sqfid` and `sqfmc` are plain fields that the worker thread reads only when it reaches the `submitdcl` call. With one submission at a time, those fields are stable for the life of the thread. That is a second reason to serialise submissions rather than merely hide the button.

I want a single fragment-level flag, `submitting`. It is set when a thread is started and cleared when that thread's message 2 is handled. `doSubmit` returns immediately while the flag is set. `doSubmit` and `handleMessage` both run on the main thread, because the handler is created with the fragment on the main looper. So the flag is only ever touched from one thread and needs no synchronisation or volatile.

The flag must be set after validation and `getCl`, just before `new Thread()`. If a validation toast fires and the method returns early, no request went out, so the user must be able to correct the form and try again. I also disable `tj` at the same point. The flag alone would make the second tap a silent no-op. A disabled button tells the user that the tap was received and is being processed, and it costs one line.

The flag is cleared at the very top of case 2, before the existing `dialog.isShowing()` check, and `tj` is re-enabled there too. This placement matters. The current code deliberately ignores the result when the dialog is no longer showing. If the reset lived inside that branch, a dismissed dialog would leave the button disabled for good and the form unusable until the fragment was rebuilt. Everything inside the branch stays exactly as it is: the success text, the `history.performClick()`, and showing any other string as the error.

I considered keying the guard on `dialog.isShowing()` instead of a new flag. That fails for exactly the window that causes the problem, because the dialog is not showing yet when the second tap arrives. Disabling `tj` alone, without a flag, would also work in practice. But `doSubmit` is a private method that could be reached by a path other than the button, and the flag makes the rule explicit in the method itself. So I keep both, with the flag as the authority.

The view can probably be recreated while the same fragment instance lives on, since the activity keeps one `SqdclSqFragment` in a field and switches fragments through `changeFragment`. If that happens during a submission, the new `tj` starts out enabled while `submitting` is still true. So right after its listener is registered in `onCreateView`, I set `tj.setEnabled(!submitting)`. The new button then matches the state. When message 2 arrives, the handler re-enables whichever `tj` the field refers to at that time.

Edge cases. A validation failure leaves both the flag and the button untouched. If the result arrives after the user has dismissed the dialog, the button is re-enabled and nothing else happens, which matches today's silent handling of that case. If `submitdcl` throws on the worker thread, message 2 never arrives and the button stays disabled. An uncaught exception on a plain `Thread` takes the process down on Android anyway, so this adds no new stuck state worth covering here. The upload button and the delete icon on material rows are left alone. `getCl` has already copied the rows into `sqfid` and `sqfmc` before the thread starts, and those fields do not change again until the next accepted submit.

Two comments need updating so they stay true. The javadoc on `doSubmit` now says the method does nothing while an earlier submission is running. The handler's case 2 explains that the reset happens whatever the outcome. The submitted arguments, the type "01", the message numbers and the toast texts are all unchanged. Callers only construct the fragment, so nothing outside this class notices any difference beyond the button state.

A test should pin down that calling the submit path twice before message 2 is handled results in exactly one `submitdcl` call. It should check that `tj.isEnabled()` is false between the two calls and true again after message 2 is delivered, both when the dialog is showing and after it has been dismissed. It should also check that a submit rejected by validation, for example with no case chosen, leaves `tj` enabled. A second tap after fixing the form must then go through.

@@ -103,6 +103,11 @@
 	private int currentposition = 0;
 	// 从图片或文件选择界面返回时为 true
 	private boolean returningFromPicker = false;
+	/**
+	 * True from the moment a submission thread is started until its result message is handled;
+	 * while set, further taps on tj are ignored so one application is not sent twice.
+	 */
+	private boolean submitting = false;
 	// 基础数据
 	private List<Map<String, String>> ahs = new ArrayList<Map<String, String>>();
 	/**
@@ -147,6 +152,8 @@
 		history.setOnClickListener(this);
 		qx.setOnClickListener(this);
 		tj.setOnClickListener(this);
+		// A fresh view must reflect a submission that may still be running.
+		tj.setEnabled(!submitting);
 		btn_upload.setOnClickListener(this);
 		ah.setOnClickListener(this);
 		sqr.setOnClickListener(this);
@@ -323,9 +330,14 @@
 
 	/**
 	 * Validates in order that a case is chosen, the start date is not after the end date, and a
-	 * material is present; it stops with a toast at the first failure.
+	 * material is present; it stops with a toast at the first failure. It does nothing while an
+	 * earlier submission is still running.
 	 */
 	private void doSubmit() {
+		// A submission is already on its way; its result will re-enable the button.
+		if (submitting) {
+			return ;
+		}
 		final String ah_val = ah.getText().toString();
 		if("".equals(ah_val)){
 			Toast.makeText(mContext, "必须选择一个案号", Toast.LENGTH_SHORT).show();
@@ -357,6 +369,10 @@
 		final String sqdcsx_val = sqdcsx.getText().toString();
 		// Must run before the thread starts, so that sqfid and sqfmc match the current rows.
 		getCl();
+		// Marked before the thread starts, so a second tap arriving before the progress dialog
+		// shows is already refused.
+		submitting = true;
+		tj.setEnabled(false);
 		new Thread(){
 			public void run() {
 				// Polls every 100 ms until the activity window has focus, and only then asks the
@@ -391,6 +407,9 @@
  				dialog.show();
  			break;
 			case 2:
+				// The submission is over whatever the outcome, so tj accepts taps again.
+				submitting = false;
+				tj.setEnabled(true);
 				// The result is acted on only while the progress dialog is still showing.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
